Picking a sticker does its heavy work on the main thread. A tapped remote sticker is downloaded synchronously inside the click handler, which stalls the UI and can fail outright. A failed download is handed to the listener as an empty result while the sheet closes anyway. Every local sticker cell is also decoded at full size while the grid scrolls. Sticker selection and the grid preview should load in the background. A tap should show that the sticker is loading and should ignore further taps. A sticker that cannot be loaded should keep the sheet open with a message. A result that arrives after the sheet has gone should be dropped.

When a sticker cell is tapped, `onStickerClicked` calls `loadStickerBitmap(stickerPaths, getLayoutPosition())` directly and passes the result to `stickerListener.onStickerSelected`. Then it calls `dismiss()`. That runs inside a view click listener, so it runs on the main thread. For a path without the "storage" marker, `loadStickerBitmap` calls `AppHelper.downloadBitmap(Constants.appDataPath + path)`. That is a network fetch, made synchronously, on the UI thread. At best the sheet freezes for the length of the download. At worst the platform refuses network access on the main thread and the helper probably returns null. In that case, the listener then receives a null bitmap and the sheet closes as if the pick had worked.

The grid has a smaller version of the same problem. In `onBindViewHolder`, a local path is read with `BitmapFactory.decodeFile` at full resolution on the binding thread, which is the main thread. The bitmap is set on the image view and then passed to Glide as an already decoded `Bitmap`. So every bind of a local cell decodes a full image synchronously, and Glide cannot downsample it to the cell or decode it off the main thread. Remote cells already go through Glide with a URL, so only the local branch is affected.

I want one behaviour for both. The preview cells load in the background and are scaled by Glide. The full sticker for a tap is built off the main thread and delivered on the main thread. The sheet closes only once a usable bitmap has been delivered.

For the grid, the fix is to give Glide the `File` instead of a decoded bitmap, with the same `ic_loader` placeholder that the remote branch uses. Glide then decodes and downsamples on its own threads. The explicit `setImageBitmap` call goes away, because Glide loads the image into the same view anyway.

For the tap, I considered building the full bitmap through Glide as well, with `asBitmap()` into a target. That would mean loading remote stickers from a different URL than `loadStickerBitmap` uses, since the preview uses `Constants.baseUrl + "Suit_App/BeardPhotoEditor"` and selection uses `appDataPath`. I do not want to change which host the full-size sticker comes from. `appDataPath` is taken from preferences in `setupDialog`, and probably points deliberately at the content host. So I keep `loadStickerBitmap` as the single place that decides local against remote and builds the bitmap, and only move where it runs. A lazily created single-thread `ExecutorService` runs it, and a `Handler` on the main looper posts the result back. A single thread is enough, because only one sticker is ever being prepared at a time.

That last point needs state. A field `pendingStickerPosition`, which starts at `RecyclerView.NO_POSITION`, records which cell is loading. While it holds a position, further taps return early, so a double tap cannot fire two downloads or deliver two stickers. The same field drives the visual cue: `onBindViewHolder` sets the item view's alpha to 0.5 for the pending position and 1 for every other position. `notifyItemChanged` on that position dims the cell when loading starts and restores it when loading fails. If the cell is recycled in the meantime, the bind still reflects the real state.

The click handler keeps the earlier behaviour when no listener is set: it simply dismisses. I also return early when `getLayoutPosition()` is `NO_POSITION`. Before, that value would have gone straight into `stickerPaths.get(-1)` and thrown an index exception, so ignoring the tap there is safer.

The background task takes a copy of `stickerPaths` at tap time. The list is a field that `loadStickers` can replace or clear when a retrofit response or an unzip arrives. Reading it from the worker could then race with the main thread, or use a position from an older list. With the snapshot, the position always refers to the list the user was looking at. Any exception from the load is caught on the worker and treated as a null result, so a failing download never kills the executor thread silently with the cell left dimmed.

When the result comes back, `onStickerLoaded` clears the pending position first. If the fragment is no longer added, the result is dropped. This covers a user who presses back, taps outside, or drags the sheet to hidden while a download is running. In each of those paths the dismiss listener has already been told through `onCancel` or the sheet callback. Because the listeners are static and outlive the dialog, handing a sticker to the activity afterwards would add something the user walked away from. If the bitmap is null, the cell is restored and the sheet stays open. The message reuses the pattern and the `R.string.no_internet` text already used by `loadStickers`: a snackbar on `contentView` when it exists, a toast otherwise. Only a real bitmap reaches `onStickerSelected`, followed by `dismiss()`.

Callers will notice this. Before, `onStickerSelected` could receive null and the sheet always closed on tap. Now it receives only non-null bitmaps, it fires a moment after the tap rather than during it, and a failed sticker leaves the sheet open with a message. The activity's setter calls and listener interface stay exactly as they are, and so does the emoji path.

For cleanup, I override `onDestroy`. It shuts the executor down with `shutdownNow` and removes pending callbacks from the main handler. A worker that finishes after that point still posts. The `isAdded()` check then drops the result, so nothing reaches a destroyed fragment.

Two examples. A local entry such as "/storage/emulated/0/Pictures/x/a.png" contains "storage". Before, binding it decodes the whole file on the main thread and a tap decodes it again there. After, Glide decodes the preview in the background, and the tap decodes the file on the worker and delivers it. A remote entry such as "/stickers/a.png" does not contain the marker. Before, a tap calls `downloadBitmap(appDataPath + "/stickers/a.png")` on the main thread, which probably yields null, and the listener gets null as the sheet closes. After, the same URL is fetched on the worker. On success the listener gets the bitmap and the sheet closes; on failure the cell returns to full opacity, the no-internet message appears, and the sheet stays open for another try.

I also update the javadoc of `loadStickerBitmap` to say that it does blocking I/O and belongs off the main thread, and I rewrite the bind comment that described the synchronous decode. Neither change is behavioural, but both comments would otherwise be wrong.

A test should pin down several things: tapping a sticker does not call `onStickerSelected` synchronously; a second tap while one is pending is ignored; a null bitmap leaves the dialog showing and never reaches the listener; and cancelling before the worker finishes means the listener is never called. The existing check that the empty case sets no `StickerAdapter` is untouched by this work.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerDialog extends BaseBottomSheetFragment {
 
@@ -151,6 +155,29 @@
     ArrayList<String> stickerPaths = new ArrayList<>();
     // Set by loadStickers, so an empty server list or zip ends in an empty grid, not another load.
     private boolean stickersRequested;
+
+    // Full sticker bitmaps for a tapped cell are built on this worker, never on the main thread.
+    // Created on first use and shut down in onDestroy.
+    private ExecutorService stickerLoader;
+    // Results from stickerLoader are posted back here before they reach the listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the sticker being prepared after a tap, or NO_POSITION when none is. While it is
+     * set, the cell is dimmed and further sticker taps are ignored.
+     */
+    private int pendingStickerPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onDestroy() {
+        // Stops any sticker still loading. A worker that finishes later still posts, but
+        // onStickerLoaded drops the result because the fragment is no longer added.
+        if (stickerLoader != null) {
+            stickerLoader.shutdownNow();
+            stickerLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -341,6 +368,10 @@
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             RequestBuilder<Drawable> requestBuilder;
 
+            // The cell being prepared after a tap is dimmed; every other cell is fully opaque, so a
+            // recycled view never keeps a stale state.
+            holder.itemView.setAlpha(position == pendingStickerPosition ? 0.5f : 1f);
+
             // A path without the "storage" marker is treated as a server-relative path and loaded
             // from baseUrl plus the app subfolder, with Glide caching it on disk.
             if( !stickerPaths.get(position).contains(localPathMarker)) {
@@ -349,11 +380,11 @@
                         .load(Constants.baseUrl + "Suit_App/BeardPhotoEditor" + stickerPaths.get(position))
                         .placeholder(R.drawable.ic_loader).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
             }else{
-                // A local file is decoded on the calling thread and shown at once. The same bitmap
-                // is then handed to Glide, which loads it into the view.
-                Bitmap myBitmap = BitmapFactory.decodeFile(new File(stickerPaths.get(position)).getPath());
-                holder.stickerImage.setImageBitmap(myBitmap);
-                requestBuilder = Glide.with(Objects.requireNonNull(getActivity())).load(myBitmap);
+                // A local file is handed to Glide as a File, so it is decoded and scaled to the
+                // cell off the main thread instead of being decoded at full size here.
+                requestBuilder = Glide.with(Objects.requireNonNull(getActivity()))
+                        .load(new File(stickerPaths.get(position)))
+                        .placeholder(R.drawable.ic_loader);
             }
 
             requestBuilder.into(holder.stickerImage);
@@ -373,11 +404,19 @@
             }
 
             private void onStickerClicked(View v) {
+                int position = getLayoutPosition();
+                // Taps are ignored while another sticker is being prepared, or when the cell has
+                // no position any more.
+                if (pendingStickerPosition != RecyclerView.NO_POSITION
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(stickerListener!=null){
-                    // Builds a full bitmap for the tapped entry. For remote entries this loads
-                    // from appDataPath plus the path, whereas the grid preview uses baseUrl.
-                    Bitmap stickerBitmap = loadStickerBitmap(stickerPaths, getLayoutPosition());
-                    stickerListener.onStickerSelected(stickerBitmap);
+                    // Builds a full bitmap for the tapped entry off the main thread. For remote
+                    // entries this loads from appDataPath plus the path, whereas the grid preview
+                    // uses baseUrl. selectSticker delivers it and dismisses the sheet when ready.
+                    selectSticker(position, StickerAdapter.this);
+                    return;
                 }
                 dismiss();
             }
@@ -412,6 +451,8 @@
     /**
      * Decides local versus remote with the same "storage" marker test as StickerAdapter, so a path
      * must contain it exactly when it names a file on the device.
+     * Decoding a file or downloading a bitmap blocks, so this must not be called on the main
+     * thread; the dialog itself only calls it from its sticker worker.
      */
     public static Bitmap loadStickerBitmap(ArrayList<String> stickerPaths, int adapterPosition) {
 
@@ -423,6 +464,54 @@
             bitmap = AppHelper.downloadBitmap(Constants.appDataPath + stickerPaths.get(adapterPosition));
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the bitmap for the sticker at the given position on the worker thread and hands it to
+     * onStickerLoaded on the main thread. The paths are copied first, because loadStickers may
+     * replace or clear stickerPaths while the load is running.
+     */
+    private void selectSticker(int position, StickerAdapter adapter) {
+        final ArrayList<String> paths = new ArrayList<>(stickerPaths);
+        pendingStickerPosition = position;
+        adapter.notifyItemChanged(position);
+        if (stickerLoader == null) {
+            stickerLoader = Executors.newSingleThreadExecutor();
+        }
+        stickerLoader.execute(() -> {
+            Bitmap stickerBitmap = null;
+            try {
+                stickerBitmap = loadStickerBitmap(paths, position);
+            } catch (Exception ignored) {
+                // Treated like any other failed load: the sheet stays open with a message.
+            }
+            final Bitmap result = stickerBitmap;
+            mainHandler.post(() -> onStickerLoaded(position, result, adapter));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for a sheet that is no longer added is dropped, since the
+     * dismiss listener has already been told. A missing bitmap keeps the sheet open and shows the
+     * no-internet message; only a real bitmap reaches the sticker listener before dismissing.
+     */
+    private void onStickerLoaded(int position, Bitmap stickerBitmap, StickerAdapter adapter) {
+        pendingStickerPosition = RecyclerView.NO_POSITION;
+        if (!isAdded()) {
+            return;
+        }
+        if (stickerBitmap == null) {
+            adapter.notifyItemChanged(position);
+            if (contentView != null)
+                stickerManager.showSnackbar(contentView, getString(R.string.no_internet));
+            else
+                stickerManager.showToast(getString(R.string.no_internet));
+            return;
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerSelected(stickerBitmap);
+        }
+        dismiss();
     }
 
     private static String codePointToString(int i)  {
